The pull-new reward dialog trusts the ad's extra info and the install state without checking either. A null or blank `ad_package_name` is stored as a package name. A null value anywhere in the extra info crashes reward verification before it is counted or reported. An installed app with no launcher activity crashes the open button. The install callback unlocks the receive button without confirming the app exists. The receive button still claims coins after the app has been uninstalled. I want these cases to leave the dialog in a sensible waiting state instead of crashing or claiming for nothing.

The dialog's whole job is to tie a coin award to one advertised app. The user taps the ad's download bar, the app gets installed, and the user opens it and comes back. Each of those steps reads something from outside the activity: the ad's extra info map, the package manager, or a callback from the ad SDK. Today every one of them is taken at face value, and each has a concrete way to go wrong.

The first is how the package name is read. In `onAdBarClick` the code checks `containsKey("ad_package_name")` and then takes `String.valueOf(mediaExtraInfo.get("ad_package_name"))`. A key that is present but mapped to null passes the check, and `String.valueOf` on a null object yields the four-letter text "null". Take extra info of {ad_package_name: null}. Today `packageName` becomes "null", `isAppInstalled("null")` is false, and `pendingOpen` is raised. The next install callback then calls `openApp` and unlocks the receive button. The award request carries "null" as the package. A blank or whitespace value follows the same path.

I want a single reader for the advertised package, used by the bar click. It returns null for a missing ad, a missing map, a missing key, a null value, or a value that is blank after trimming. It returns the trimmed text otherwise. With {ad_package_name: null} the bar click then logs the problem and returns. `packageName`, `minDuration` and `pendingOpen` stay as they were, which matches the existing rule that a missing key changes nothing.

The second problem sits in the `onRewardVerify` logging loop, and it is worse than it looks. The loop prints `mediaExtraInfo.get(key).toString()` for every key. Any null value therefore throws, and the map itself is dereferenced without a check. Take extra info of {ad_package_name: "com.example.game", extra: null}. Today the loop throws on the second key. That happens before `incrementTodayVideoCount` and before `reportReward(1)`, so a verified reward is neither counted nor reported. With the change, the loop runs only when the map is non-null and prints values through `String.valueOf`. The same example logs "null" for the second key, then counts and reports as usual. I keep the `keySet` iteration so the loop reads as it does now.

The third problem is the open button's shortcut in `loadRewardAd`. When `packageName` is known and installed, it calls `startActivity(getPackageManager().getLaunchIntentForPackage(packageName))`. The package manager returns null for a package with no launcher activity, and starting a null intent fails. That leaves the button unclickable and the loading dialog up.

I compute the launch intent first and take the shortcut only when it is non-null. Otherwise I log and fall through to loading an ad, as if the package were unknown. I chose falling through over a toast because the user still has a way forward. If the new ad's bar is clicked for that installed package, `onAdBarClick` unlocks the receive button at once. This needs `android.content.Intent` imported.

The fourth problem is `onAppDownloaded`. It re-reads the package from whatever ad is in `rewardVideoAd` at the moment the install callback arrives. It then calls `openApp` whenever `pendingOpen` is set, without asking the package manager whether anything was installed. The package the user actually asked for was already recorded in `packageName` at the bar click, when `pendingOpen` was raised. That recorded value is the one to check.

So the install path now returns early when no open is pending or no package is recorded. It calls `openApp` only when `isAppInstalled` confirms the package, and it clears `pendingOpen` when it does. If the package is not there, it logs and leaves the flag raised, so a later install callback can still finish the job. `appName` is still recorded first and unconditionally, so the award request carries it exactly as before.

Clearing the flag also fixes the old remark that nothing ever sets `pendingOpen` back to false. In `onAdBarClick` I clear it on the installed branch. That way a bar click on an installed app does not leave a stale pending open behind for a different download.

The fifth problem is `sendToServer`. It checks only the duration between `startTime` and `resumeTime`. A user who installs the app, unlocks the receive button, uninstalls the app, then leaves and returns for five seconds still gets the award. The same holds if `packageName` is somehow empty.

I add a check ahead of the duration test. If `packageName` is empty or not installed, the dialog goes back to waiting: the receive button is set to `View.GONE`, the `undo` view to `View.VISIBLE`, and a short toast asks for the app to be installed first. When a package name exists, `pendingOpen` is raised again so the next confirmed install unlocks the button. The existing test's expectation that the receive button becomes `GONE` while the dialog waits for the download fits this path. When the app is present, the duration logic and its "时长不够" toast are untouched. So are the example in the comment (startTime 100000, resumeTime 107000, 7000 ms meets 5000) and the request body.

Re-raising `pendingOpen` only helps if something fires afterwards. The ad SDK may never send another install callback for a reinstall done outside the ad. That is why the launch shortcut in `loadRewardAd` also resolves a pending open. If the app is installed, has a launch intent, and `pendingOpen` is set, I clear the flag and call `openApp(packageName)` just before `startActivity`.

That stamping lines up with the task. `openApp` records `startTime` at the moment the app is actually being opened, so the user's return from the app produces a real duration. It also reveals the receive button through `sendSuccessToServer`. When no open is pending, the shortcut behaves exactly as today.

I considered resolving a pending open in `onResume` instead. That would stamp `startTime` right after `resumeTime` and force the user to leave a second time for no reason. Tying it to the launch is the natural point. I also considered tracking a separate pending package field. But `packageName` already holds exactly that value whenever `pendingOpen` is raised, through either the bar click or the new revert path. A second field would only risk the two drifting apart.

Beyond the code, the class header comment and the `pendingOpen` field comment both describe the old behaviour and need mending. The header should say that a null or blank package is ignored, that an install opens the package recorded at the bar click once it is really present, and that the award also requires the app to still be installed. The field comment should say the flag is cleared once `openApp` runs for the pending package.

A test should pin several things down:
- An ad whose extra info maps `ad_package_name` to null or to spaces leaves the receive button hidden after `tapAdBar`.
- An extra info map with a null value still reaches the type 1 report.
- An install callback for a package the package manager does not know keeps the waiting view.
- Tapping the receive button after the package disappears sets it to `GONE` and shows `undo`.
- The happy path (installed app, return after five seconds) still sends the award with the same `logId`, `appName` and `packageName`.

@@ -2,13 +2,15 @@
  * Runs a reward task in which the user watches a rewarded video ad, taps its download bar and
  * installs the advertised app, then claims coins. The open button loads the ad and shows it once
  * it is cached, and the ad's listeners report each milestone to the ad report endpoint with a task
- * type. A bar click or an install reads the package name from the ad's extra info and, through
- * openApp, stamps startTime and reveals the receive button. The receive button sends logId,
- * appName and packageName to the award endpoint only if the last resume came at least minDuration
- * milliseconds after that stamp.
+ * type. A bar click reads the package name from the ad's extra info, ignoring a missing, null or
+ * blank value, and, through openApp, stamps startTime and reveals the receive button; an install
+ * does the same for the package recorded at the bar click once that package is really present.
+ * The receive button sends logId, appName and packageName to the award endpoint only if the app
+ * is still installed and the last resume came at least minDuration milliseconds after that stamp.
  */
 package com.xq.qyad.ui.dialog;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -48,8 +50,9 @@
     public String packageName;
     public String coinValue;
     /**
-     * Set when the bar is clicked for an app that is not yet installed, so the later install
-     * callback runs openApp; nothing here sets it back to false once it is raised.
+     * Set when the bar is clicked for an app that is not yet installed, or when the receive
+     * button finds the app gone, so a later install callback or a launch from the open button
+     * runs openApp; it is cleared once openApp runs for the pending package.
      */
     public boolean pendingOpen = false;
 
@@ -139,6 +142,17 @@
 
     public final void sendToServer() {
         AppLog.debug("LaxinDialogActivity", "sendToServer === ");
+        // The award is only asked for while the advertised app is really installed. With no
+        // package, or one removed since the receive button appeared, the dialog goes back to
+        // waiting and a later confirmed install unlocks the button again.
+        if (TextUtils.isEmpty(packageName) || !isAppInstalled(packageName)) {
+            AppLog.error("LaxinDialogActivity", "sendToServer: app not installed, packageName = " + packageName);
+            pendingOpen = !TextUtils.isEmpty(packageName);
+            binding.get.setVisibility(View.GONE);
+            binding.undo.setVisibility(View.VISIBLE);
+            ToastUtils.showShort("请先安装应用");
+            return;
+        }
         // Example: startTime 100000 and resumeTime 107000 give 7000 ms, which meets the 5000 ms
         // threshold, so the award is requested. With no resume after the stamp, resumeTime is
         // older, the difference is negative and only the toast shows.
@@ -212,11 +226,25 @@
     public final void loadRewardAd() {
 
         // An installed app already known from an earlier ad is launched directly, and no ad is
-        // loaded.
+        // loaded. An installed package without a launch intent cannot be opened, so an ad is
+        // loaded instead of starting a null intent.
+        Intent launchIntent = null;
         if (!TextUtils.isEmpty(packageName)
                 && isAppInstalled(packageName)) {
+            launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                AppLog.error("LaxinDialogActivity", "loadRewardAd: no launch intent for " + packageName);
+            }
+        }
+        if (launchIntent != null) {
             //如果本地已下载，跳转已下载接口
-            startActivity(getPackageManager().getLaunchIntentForPackage(packageName));
+            // A pending open whose install callback never came is resolved here, since the app
+            // is present and about to be opened.
+            if (pendingOpen) {
+                pendingOpen = false;
+                openApp(packageName);
+            }
+            startActivity(launchIntent);
 
             binding.todo.setClickable(true);
             dismissDialog();
@@ -284,13 +312,17 @@
                                     " name:" + rewardName + " errorCode:" + code + " errorMsg:" + msg;
                             AppLog.error("LaxinDialogActivity", "Callback --> " + logString);
                             Map<String, Object> mediaExtraInfo = rewardVideoAd.getMediaExtraInfo();
-                            Set<String> keys = mediaExtraInfo.keySet();
                             AppLog.debug("LaxinDialogActivity", "onRewardVerify ===============");
-                            for (String key : keys) {
-                                AppLog.debug("LaxinDialogActivity", "===================");
-                                AppLog.debug("LaxinDialogActivity", "key = " + key);
-                                AppLog.debug("LaxinDialogActivity", "value = " + mediaExtraInfo.get(key));
-                                AppLog.debug("LaxinDialogActivity", "value.toString = " + mediaExtraInfo.get(key).toString());
+                            // A missing map or a null value is only logged, so the count and the
+                            // report below still run.
+                            if (mediaExtraInfo != null) {
+                                Set<String> keys = mediaExtraInfo.keySet();
+                                for (String key : keys) {
+                                    AppLog.debug("LaxinDialogActivity", "===================");
+                                    AppLog.debug("LaxinDialogActivity", "key = " + key);
+                                    AppLog.debug("LaxinDialogActivity", "value = " + mediaExtraInfo.get(key));
+                                    AppLog.debug("LaxinDialogActivity", "value.toString = " + String.valueOf(mediaExtraInfo.get(key)));
+                                }
                             }
 
                             // 广告达标数据计数
@@ -373,39 +405,71 @@
      */
     public String appName;
 
+    /**
+     * Reads the advertised package from the ad's extra info under ad_package_name. A missing ad,
+     * a missing map, a missing key, a null value or a blank value all give null, so no
+     * placeholder text is ever taken for a package name.
+     */
+    private String readAdPackageName(TTRewardVideoAd ad) {
+        if (ad == null) {
+            return null;
+        }
+        Map<String, Object> mediaExtraInfo = ad.getMediaExtraInfo();
+        if (mediaExtraInfo == null) {
+            return null;
+        }
+        Object value = mediaExtraInfo.get("ad_package_name");
+        if (value == null) {
+            return null;
+        }
+        String name = value.toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name;
+    }
+
     public final void onAdBarClick() {
         AppLog.debug("LaxinDialogActivity", "onAdVideoBarCLick === ");
 
-        // Reads the advertised package from the ad's extra info under ad_package_name; without
-        // that key nothing changes.
-        Map<String, Object> mediaExtraInfo = rewardVideoAd.getMediaExtraInfo();
-        if (mediaExtraInfo.containsKey("ad_package_name")) {
-            packageName = String.valueOf(mediaExtraInfo.get("ad_package_name"));
-            minDuration = 5000;
-            // An installed app unlocks the receive button at once through openApp; otherwise
-            // pendingOpen defers that step to the install callback.
-            if (isAppInstalled(packageName)) {
-                openApp(packageName);
-            } else {
-                pendingOpen = true;
-            }
+        // Reads the advertised package from the ad's extra info; without a usable
+        // ad_package_name nothing changes.
+        String adPackageName = readAdPackageName(rewardVideoAd);
+        if (adPackageName == null) {
+            AppLog.error("LaxinDialogActivity", "onAdBarClick: no usable ad_package_name");
+            return;
+        }
+        packageName = adPackageName;
+        minDuration = 5000;
+        // An installed app unlocks the receive button at once through openApp and clears any
+        // pending open; otherwise pendingOpen defers that step to the install callback.
+        if (isAppInstalled(packageName)) {
+            pendingOpen = false;
+            openApp(packageName);
+        } else {
+            pendingOpen = true;
         }
     }
 
     public final void onAppDownloaded(String fileName, String appName) {
         AppLog.debug("LaxinDialogActivity", "onAppDownload === ");
         this.appName = appName;
-        Map<String, Object> mediaExtraInfo = rewardVideoAd.getMediaExtraInfo();
-        if (mediaExtraInfo.containsKey("ad_package_name")) {
-            // The local package name is used only to call openApp; the packageName field is set
-            // there, through sendSuccessToServer.
-            String packageName = String.valueOf(mediaExtraInfo.get("ad_package_name"));
-            AppLog.debug("LaxinDialogActivity", "packageName = " + packageName);
-            // Without an earlier bar click on an app that was not yet installed, the install only
-            // records appName.
-            if (pendingOpen) {
-                openApp(packageName);
-            }
+        // Without an earlier bar click on an app that was not yet installed, the install only
+        // records appName.
+        if (!pendingOpen || TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        // The pending package is the one recorded when pendingOpen was raised, not whatever ad
+        // is current now.
+        String pendingPackage = packageName;
+        AppLog.debug("LaxinDialogActivity", "packageName = " + pendingPackage);
+        // The callback alone is not trusted: the open waits until the package is really present,
+        // and the flag stays raised so a later install callback can still resolve it.
+        if (isAppInstalled(pendingPackage)) {
+            pendingOpen = false;
+            openApp(pendingPackage);
+        } else {
+            AppLog.error("LaxinDialogActivity", "onAppDownloaded: " + pendingPackage + " is not installed");
         }
     }
 
